Location-collecting log types never report that collection is complete on a device without a pressure sensor. Completion currently requires at least five pressure readings for every log type, and when no pressure sensor is found no reading can ever arrive. Such a run keeps GPS, network and satellite updates going until someone clears it. When the device has no pressure sensor, location log types should finish once enough GPS fixes have arrived. Devices that do have a pressure sensor should keep today's rule, and pressure-only log types should be unchanged.

The completion check in sendCollectComplete nests everything under one condition, PRESSURE_RECEIVE_MIN <= mPressureReceiveCnt. Only inside that does it branch. Pressure-only types (passive and simple out-of-service) complete at once. Location types also need GPS_RECEIVE_MIN <= mGpsReceiveCnt. The pressure count only grows in the sensor listener's onSensorChanged. That listener exists only when getSensorList(Sensor.TYPE_PRESSURE) returns a non-empty list and mSensorManager is not null. The existing comment in the pressure setup says the consequence plainly: with no pressure sensor, no log type can reach completion.

For location types that is a real loss. Those types register GPS location updates and count every accepted fix. The GPS count can climb without limit while the pressure gate stays shut. Nothing inside this class then quits the looper. The run continues until the owner clears the result listener or calls clearInstance. The caller does use both of those, so the thread is eventually torn down. However, the early onCollectComplete signal, which the LOCATION_GET_SHORT switch exists to produce, never fires on these devices.

So the class needs to remember whether pressure can arrive at all. It needs a boolean field that is false by default, initialised in the constructor next to the counters, and set to true in setListener's pressure section. The right spot is the else branch where the sensor list is non-empty. I set it there rather than after addSensorManagerListener succeeds. The meaning of its return value (the local is called isRegistHigh) is probably about the sampling rate, not success, and it is passed straight to onHasPressure today. Treating false as "no sensor" would change behaviour on devices that do get readings.

I set the flag before the sensor listener is registered. The GPS listener is registered earlier in setListener, but on mLocationLooper, which belongs to this thread. Its fixes are probably dispatched only once run reaches Looper.loop, after setListener has returned. Sensor callbacks may be delivered on another thread, depending on how addSensorManagerListener registers. For that reason I make the field volatile, so sendCollectComplete, which is synchronized on the instance rather than objLock, always sees the written value.

In sendCollectComplete I replace the bare pressure condition with a local isPressureEnough. It is true when no pressure sensor was found, or when the pressure count has reached PRESSURE_RECEIVE_MIN. The inner split by log type stays as it is. I also considered two other approaches. One is a separate early branch for location types without a sensor, but that would duplicate the completion block and its mOnCollectCompleteSend handling. The other is to fake the pressure count up to the minimum, but that would corrupt the pressure number in the debug log and mislead anyone reading it.

Pressure-only types need no special case. Without a sensor they register neither location listener nor sensor listener, so nothing calls sendCollectComplete for them. They keep today's behaviour: only satellite status is reported until they are cleared. With a sensor, the waiver never applies, because the flag is true.

Example one: a location log type on a device with no pressure sensor. The first GPS fix gives mGpsReceiveCnt 1, mPressureReceiveCnt 0, and the second fix gives 2 and 0. Under the present lines both calls fail the pressure gate and nothing is ever sent. Under the new lines isPressureEnough is true because the flag is false. The first call fails GPS_RECEIVE_MIN, and the second sets mOnCollectCompleteSend and calls onCollectComplete. A third fix sees the flag already set and sends nothing more.

Example two: the same type on a device with a pressure sensor. With 4 pressure readings and 10 GPS fixes, isPressureEnough is false because the sensor flag is true, so nothing is sent, exactly as today. The fifth in-range pressure reading makes it true, the GPS condition already holds, and completion fires. Out-of-range readings are still not counted, so a sensor that only reports values outside 0 to 9999.9999 still blocks completion. That matches today's rule, because a sensor exists and the wait for it is intended.

Several comments become false and need correcting. The javadoc on GPS_RECEIVE_MIN says fixes are needed together with pressure readings. The javadoc on PRESSURE_RECEIVE_MIN says it applies to every log type. The setup comment says a missing sensor blocks all completion. The sendCollectComplete comment says pressure readings gate every type, and the pressure-only branch comment should now note that nothing calls the method for those types without a sensor. No public signature changes. The caller still constructs the thread, sets the listener, clears it and calls clearInstance as before. The only observable difference is that onCollectComplete can now arrive on sensorless devices.

A test should pin down four cases. For a location type with an empty pressure sensor list, two GPS fixes produce exactly one onCollectComplete. With a pressure sensor present, completion waits for the fifth pressure reading even after many fixes. A pressure-only type without a sensor never receives onCollectComplete. Finally, after completion, further fixes or readings do not repeat the call.

@@ -34,13 +34,14 @@
     private static final String TAG = "ThreadLocation";
 
     /**
-     * Minimum number of accepted GPS fixes needed, together with enough pressure readings, before
-     * completion is reported for log types that collect location.
+     * Minimum number of accepted GPS fixes needed before completion is reported for log types that
+     * collect location, together with enough pressure readings when the device has a pressure
+     * sensor.
      */
     private static final int GPS_RECEIVE_MIN = 2;
     /**
-     * Minimum number of accepted pressure readings needed before completion is reported, for every
-     * log type.
+     * Minimum number of accepted pressure readings needed before completion is reported. It applies
+     * to every log type when a pressure sensor was found, and is waived when none was found.
      */
     private static final int PRESSURE_RECEIVE_MIN = 5;
 
@@ -63,6 +64,11 @@
      */
     private int mGpsReceiveCnt;
     private int mPressureReceiveCnt;
+    /**
+     * Set in setListener when the sensor service lists a pressure sensor. While false no pressure
+     * reading can arrive, so sendCollectComplete does not wait for them.
+     */
+    private volatile boolean mHasPressureSensor;
 
     /**
      * The looper prepared in run; location updates are requested on it, and quitting it in
@@ -84,6 +90,7 @@
         mOnCollectCompleteSend = false;
         mGpsReceiveCnt = 0;
         mPressureReceiveCnt = 0;
+        mHasPressureSensor = false;
     }
 
     /**
@@ -469,16 +476,22 @@
         /* Pressure */
         this.mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 
-        // Without a sensor service, pressure stays unregistered and onHasPressure is not called.
+        // Without a sensor service, pressure stays unregistered, onHasPressure is not called and
+        // mHasPressureSensor stays false.
         if (mSensorManager != null) {
             List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
 
-            // With no pressure sensor, onHasPressure is never called and no log type can reach
-            // completion, because every completion path requires pressure readings.
+            // With no pressure sensor, onHasPressure is never called and mHasPressureSensor stays
+            // false, so location types complete on GPS fixes alone; pressure-only types never
+            // complete, because nothing they collect is counted.
             if (sensors == null || sensors.size() <= 0) {
                 // No pressure sensor
                 DebugLog.debugLog(TAG, "No pressure sensor");
             } else {
+                // Set before the sensor listener is registered, so every reading or fix that
+                // reaches sendCollectComplete sees it.
+                mHasPressureSensor = true;
+
                 // The else branch runs when a sensor listener already exists, and it logs the same
                 // message as a missing sensor.
                 if (mSensorEventListener == null) {
@@ -621,13 +634,15 @@
             try {
                 if (!mOnCollectCompleteSend) {
 
-                    // Pressure readings gate every type: for example, 4 pressure readings and 10
-                    // GPS fixes give no completion, but the fifth pressure reading then completes
-                    // it.
-                    if (PRESSURE_RECEIVE_MIN <= mPressureReceiveCnt) {
+                    // With a pressure sensor, pressure readings gate every type: for example, 4
+                    // pressure readings and 10 GPS fixes give no completion, but the fifth pressure
+                    // reading then completes it. Without one no reading can ever arrive, so the
+                    // requirement is waived and location types complete on GPS fixes alone.
+                    boolean isPressureEnough = !mHasPressureSensor || PRESSURE_RECEIVE_MIN <= mPressureReceiveCnt;
+                    if (isPressureEnough) {
 
                         // Pressure-only types finish on pressure alone, since they never register
-                        // GPS.
+                        // GPS; without a pressure sensor nothing calls this method for them.
                         if (mLogType == UtilConstants.COLLECTION_TYPE_PASSIVE || mLogType == UtilConstants.COLLECTION_TYPE_OUT_OF_SERVICE_SIMPLE) { // 気圧のみ
                             DebugLog.debugLog(TAG, "Pressure receive " + mPressureReceiveCnt + " cnt");
                             // The flag is set even when the listener is null, so the completion is
